PrinterStub can only ever answer null. Code under test that reads from readFilterReader, unboxes createFloatResult or writes to openFileOutput therefore fails with a NullPointerException before anything useful can be checked. A test should be able to prepare, per stub instance, the filter reader, the float and the file output stream that these three methods give back, ideally in one expression when the stub is created. A stream assigned directly to the outputStream field should come back from openFileOutput too. Whatever has not been prepared must still come back as null, and all other methods keep answering null.

The three methods in question, readFilterReader, createFloatResult and openFileOutput, each consist of a bare return null. The comments beside two of them already spell out the consequence: unboxing the float result throws NullPointerException, and so does writing to the returned stream. The stub is therefore usable only where the collaborator's result is ignored or where a null is exactly what is being tested.

The cause is simply that nothing connects the state of an instance to its answers. There is even an outputStream field of the type that openFileOutput returns, yet openFileOutput does not look at it. Someone who assigns that field and then calls the method gets null, which is surprising. For the reader and the float I have no obviously matching state to lean on, so those two need a place to be kept.

I limit the option to these three methods because they are the ones whose results a caller immediately uses: a reader is read, a float is unboxed, a stream is written to. Making everything configurable would turn a small stub into a general mocking tool, and pickRoundingMode is static, so a per-instance answer could not apply to it anyway. It goes on returning null.

For the shape I prefer small chained methods, withFilterReader, withFloatResult and withOutputStream, each returning the stub itself. A constructor with three parameters is the other candidate, but most tests probably care about only one answer and would have to pass null for the rest. The empty constructor stays as it is, so new PrinterStub() still compiles and still gives a stub with nothing prepared.

For the stream I reuse the existing outputStream field and do not add a second one. Two fields for one answer would leave open which of them wins. The price is a visible difference: a class in the same package that already assigns outputStream and calls openFileOutput now gets that stream and no longer null. That is the behaviour the field's name suggests and the task asks for it, but any existing code in the package that assigns the field still has to be checked for a reliance on null.

Take the float first. Today createFloatResult(null, null, null, null) gives null, and assigning that to a primitive float throws NullPointerException. With new PrinterStub().withFloatResult(1.5f), the same call gives 1.5 and the assignment succeeds. Without the preparation the result is still null and the unboxing still fails, so its comment remains true once it is narrowed to the case where no result is set.

Now the stream. If out is an open FileOutputStream, new PrinterStub().withOutputStream(out).openFileOutput(null) gives null's replacement, namely out itself, where the present method gives null whatever the instance holds. The writer argument continues to play no part in the answer. The reader works the same way: a PushbackReader is a FilterReader, so a test can wrap a StringReader in one, hand it over, and get that very object back from readFilterReader.

Locking needs a little care. openFileOutput is synchronized, and its comment says so, which means a setter that writes the field without the lock would undercut that promise. So withOutputStream is synchronized as well. A direct assignment to the field does not take the lock, and the other two answers are not locked either because readFilterReader and createFloatResult are not synchronized today. I see no reason to change that: a test normally prepares the stub before sharing it with another thread.

Some edge cases follow from handing out the same object each time. The stub neither opens nor closes anything, so if the code under test closes the stream, a second openFileOutput call returns the same closed stream, and a reader that has been read to its end stays at its end. I document this on the methods that take them, since the test owns those resources. Passing null is allowed and puts the answer back to null, so I add no argument check. The comment at the top of the class claims that every method returns null and reads no field, which stops being true, so it has to be rewritten along with its counts of fields and methods.

Tests should pin down that a fresh stub still returns null from all three methods, that each prepared object comes back as the same instance on repeated calls, and that preparing one answer leaves the other two null. A further case should assign outputStream directly and expect openFileOutput to return it, and one should pass null after a real value and expect null again. Finally, two stubs prepared with different floats, say 1.5 and 2.0, should each return their own, which proves that the answers belong to the instance.

@@ -1,6 +1,8 @@
 /*
- * Package-private final class with seven fields and nine methods. Every method returns null and
- * reads neither its arguments nor any field. The empty constructor leaves all fields null.
+ * Package-private final class with nine fields and twelve methods. The with... methods set the
+ * answers of readFilterReader, createFloatResult and openFileOutput for one instance; until then
+ * those three return null. Every other method always returns null. Apart from the with... methods,
+ * no method reads its arguments. The empty constructor leaves all fields null.
  */
 package qualatra.stub3;
 
@@ -33,13 +35,46 @@
 final class PrinterStub {
 	public StringBuffer textBuffer;
 	protected NoSuchMethodException methodError;
+	/**
+	 * The answer of openFileOutput; null until it is set.
+	 */
 	protected FileOutputStream outputStream;
+	private FilterReader filterReader;
+	private Float floatResult;
 	protected FileFilter filter;
 	public FileDescriptor descriptor;
 	protected AbstractMap map;
 	private PrintStream stream;
 
 	public PrinterStub() {
+	}
+
+	/**
+	 * Sets the reader that readFilterReader returns, and returns this stub. Every call hands out
+	 * the same reader, so what has been read from it stays read. Null restores the null answer.
+	 */
+	public PrinterStub withFilterReader(FilterReader reader) {
+		this.filterReader = reader;
+		return this;
+	}
+
+	/**
+	 * Sets the value that createFloatResult returns, and returns this stub. Null restores the
+	 * null answer.
+	 */
+	public PrinterStub withFloatResult(Float result) {
+		this.floatResult = result;
+		return this;
+	}
+
+	/**
+	 * Sets the stream that openFileOutput returns, and returns this stub. The stub never closes
+	 * the stream; once it is closed, later calls hand out the closed stream. Null restores the
+	 * null answer. Takes the same lock as openFileOutput.
+	 */
+	public synchronized PrinterStub withOutputStream(FileOutputStream output) {
+		this.outputStream = output;
+		return this;
 	}
 
 	/**
@@ -60,8 +95,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reader set with withFilterReader, or null when none is set.
+	 */
 	public final FilterReader readFilterReader() {
-		return null;
+		return filterReader;
 	}
 
 	public NoSuchMethodError createNoSuchError(ClassNotFoundException exception,
@@ -83,20 +121,21 @@
 	}
 
 	/**
-	 * Returns a boxed Float; unboxing this null result into a float throws NullPointerException.
+	 * Returns the boxed Float set with withFloatResult. When none is set the result is null, and
+	 * unboxing it into a float throws NullPointerException.
 	 */
 	public Float createFloatResult(IllegalStateException exception,
 	                               Character character,
 	                               KeyStoreSpi spi,
 	                               Writer writer) {
-		return null;
+		return floatResult;
 	}
 
 	/**
-	 * Locks this instance for the call. Writing to the returned null stream throws
-	 * NullPointerException.
+	 * Locks this instance for the call and returns outputStream. When none is set the result is
+	 * null, and writing to it throws NullPointerException.
 	 */
 	public synchronized FileOutputStream openFileOutput(PrintWriter writer) {
-		return null;
+		return outputStream;
 	}
 }
